The home page loads its activity calendar once, when the fragment initialises. Home data is refetched each time the page becomes visible, but the calendar is not. If the app stays in memory overnight, someone returning to the page the next day can still be looking at yesterday's calendar.

When the page becomes visible on a different day from the one the calendar was loaded on, load it again. Keep the city the user was viewing, so the calendar does not jump elsewhere. Returning on the same day should not trigger another calendar request.

The calendar's first load sits in initData, where calendarViewModel.requestCalendar() runs with no arguments right after the stored IM session is read. Nothing there records when that happened. The visible callback, onComposeVisible, flips the visibility flag on homeViewModel and clears two AppStorage fields, and the header comment says home data is refetched at that moment. The calendar is left out of that description. So a process that survives midnight shows fresh home data beside a calendar fetched the day before. An activity calendar is tied to dates, so that is probably where staleness matters most.

The simplest cure would be to call requestCalendar on every visible callback, as happens for home data. I don't want that. The page becomes visible whenever the user comes back to it, and each return would cost a request and probably redraw a calendar the user had just been using. The content goes stale because the day turns over, not because the page was hidden for a moment, so the day is what I compare. A fixed age limit is no better: a load at 23:50 is out of date ten minutes later, while one from early morning may be fine all day.

I keep the day of the initial load in a nullable field, calendarRequestDay, as a pair of year and day of year taken from java.util.Calendar in the device's time zone. Day of year alone would nearly do, but it repeats annually, and the pair costs nothing extra. Pair equality compares both parts, so the check is a single comparison. I test for a different day rather than a later one, so a clock set backwards or a change of time zone also leads to a reload.

Take a load on 10 March 2024, which is recorded as (2024, 70). The user comes back on 11 March, where the pair is (2024, 71). Today the visible callback sets the flag, clears the storage fields and asks for no calendar at this point. With the change, the pairs differ, the field becomes (2024, 71) and one calendar request goes out. A second return on 11 March compares equal and sends nothing. Across New Year, (2023, 365) against (2024, 1) differs as well.

The city needs care. Calling requestCalendar() bare would probably send someone who had switched city back to the default one. The view model exposes requestCity, which probably holds the city last asked for, so I pass its id when there is one. When there is none I fall back to the bare call, the same one initData makes, so a user who never chose a city gets the same kind of request as on first load.

I also don't want to depend on whether initData or the first visible callback runs first. The field starts as null, and the refresh returns early on null. If visibility comes first, initData still makes the only initial request. If initData comes first, the day matches and nothing extra is sent. The new day is stored before the request goes out, so quick hide and show cycles cannot queue several. The cost is that a failed reload is not retried on the next return that day, and initData has no retry around its own call either.

Calendar requests made by event handlers do not update the recorded day. If one of them runs just after midnight while the page is hidden, the next return fetches the calendar once more, for whichever city requestCity then holds. That is one redundant request in a narrow window, and I would rather accept it than spread bookkeeping over every handler. Someone who keeps the page open through midnight also sees no change until they leave and return, which is all the task asks for.

The class keeps its name and constructor, so the Hilt injector, which only casts to HomePageV3Fragment and injects it, is unaffected. A test should pin four cases: no calendar request from the visible callback before initData has run, none on a same-day return, exactly one on the first return of a new day, and that one carrying the current city's id when there is one. The header comment describes what happens on visibility, so it has to mention the calendar too.

@@ -3,7 +3,8 @@
  * events, screen visibility and a locally stored IM session. initData registers for EventBus,
  * reads the stored session and requests calendar data. rootView builds the ComposeView and
  * registers it with ExposureManager, so each time the page becomes visible the home data is
- * refetched and an exposure is logged. Event handlers run on the main thread and pass taskIds,
+ * refetched and an exposure is logged; the calendar is requested again only when the day has
+ * changed since it was loaded. Event handlers run on the main thread and pass taskIds,
  * city ids and tab positions to the view models, whose callbacks open dialogs or refresh labels.
  * The IM helpers either build a session from the server check result and save it, or show the
  * stored one. Registration in initData is undone in onDestroy.
@@ -56,6 +57,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Calendar
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -104,6 +107,13 @@
         ExposureManager(this)
     }
 
+    /**
+     * Year and day of year of the last calendar load made by initData or by a return to the page on
+     * a new day; null until initData has run. Requests from event handlers do not move it, so at
+     * worst the calendar is fetched once more than needed.
+     */
+    private var calendarRequestDay: Pair<Int, Int>? = null
+
     companion object {
         fun newInstance(): HomePageV3Fragment = HomePageV3Fragment()
     }
@@ -140,6 +150,8 @@
         }
         //拉取日历数据
         calendarViewModel.requestCalendar()
+        // Lets a later return to the page tell whether the calendar is from another day.
+        calendarRequestDay = currentDay()
     }
 
     /**
@@ -364,8 +376,34 @@
         homeViewModel.onComposeVisibilityChanged(false)
     }
 
+    /**
+     * 跨天后重新拉取日历数据，保持当前城市
+     */
+    private fun refreshCalendarOnNewDay() {
+        // Before initData has run there is nothing to refresh; it makes the first request itself.
+        val requestedDay = calendarRequestDay ?: return
+        val day = currentDay()
+        if (day == requestedDay) return
+        calendarRequestDay = day
+        val cityId = calendarViewModel.requestCity?.id?.toInt()
+        if (cityId == null) {
+            calendarViewModel.requestCalendar()
+        } else {
+            calendarViewModel.requestCalendar(cityId = cityId)
+        }
+    }
+
+    /**
+     * 当前日期（年份与年内第几天），按设备时区计算
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onComposeVisible(viewId: Long) {
         homeViewModel.onComposeVisibilityChanged(true)
+        refreshCalendarOnNewDay()
         // Both AppStorage fields are cleared each time the home page becomes visible.
         AppStorage.reasonEvent = null
         AppStorage.payLastFrom = null
